When preparing a lesson does not succeed, the caller gets a result that only says it is not loaded. A lesson that was never downloaded, a file that cannot be decrypted and a file whose content does not parse all look the same. The last two also delete the file, so the cause cannot be worked out afterwards. The result of prepareLesson should say which of these three happened, and should say that nothing failed when the lesson did load. Existing callers must keep getting the results they get today, including the null for a null lesson.

prepareLesson has several ways of giving up, and they all hand back the same thing. If the topic lookup finds nothing, or both the main and the fallback lookup find nothing, it returns prepareResult as it was set up. If decryptTexts is null, it calls deleteLessonFile and returns the same untouched result. If the loading flag is down after the parse step, it does that once more. In each case the only signal is that loaded is still false.

Those outcomes mean different things to whoever asked. A missing file is the ordinary state of a lesson nobody has downloaded yet, and the answer is to fetch it. A file that was there but gave no text, or gave text that did not parse, points to a damaged download or to content this app version does not understand. Fetching again may cure the first of those and probably never cures the second, so a caller that cannot tell them apart can only repeat the same step.

The cause also has to be recorded at the moment of failure, because it is gone afterwards. Both of the later failures pass the file to deleteLessonFile before returning, so a caller that looks at the disk to find out what went wrong sees no file and concludes that the lesson was never downloaded. Only prepareLesson knows the difference, and only while it is running.

I want the reason to travel on LoadResult, next to loaded and empty. Throwing an exception for each case would break the contract in the method's comment, which promises a result with lessonUnit set for every lesson that is not null. A separate static getter for the last failure would be one more piece of shared state, and LessonDownloader keeps a map of LoadResult objects by string key, so a reason that belongs to each result fits that use far better. For the type I prefer a small nested enum, Failure, over integer codes: the set is closed, a caller can switch on it, and each value has room for a sentence on what became of the file.

Take a lesson of type 2 with no file in either place. Today the result has loaded false, empty false and resourceCount 0. With the new field those values are the same and failure is NO_FILE. Now take the same lesson with a file on disk whose decryption returns null. Today the result is identical to the first one, field for field; with the change, failure is UNREADABLE. If prepareLesson is then called again and the deletion worked, with no other file to fall back on, the second result says NO_FILE. That is correct for the second call, but it can surprise, so the method comment should mention it.

The default matters as well. LoadResult has a public constructor, so the field starts as NONE rather than null, and a loaded result needs no extra assignment. A result that is loaded and still lists missing media is not a failure either and stays at NONE. The last case is named after the loading flag rather than after a thrown exception, because the flag is all that prepareLesson consults there. The flag is static and shared, so a lessonType that no parser handles could probably arrive with a value left by an earlier lesson; I word the description of UNPARSABLE around the flag so that it stays true then, and I leave that behaviour alone.

Nothing changes for present callers. Both LessonDownloadManager and LessonDownloader take the returned LoadResult, and every field they can read today keeps its value on every path. The lookups run in the same order, the files are deleted at the same points, and a null lessonUnit still gives null. The comments on the method and above the final failure have to mention the new information, otherwise they describe only half of the result.

A test should pin one result per outcome: no topic file for type -2, neither file for another type, a file whose decryption yields null, a file whose text breaks its parser, and a lesson that loads. Each should check failure together with loaded, since the promise is that NONE and loaded go together. Calling twice on an unreadable file, with no fallback present, would fix the change from UNREADABLE to NO_FILE as intended behaviour.

@@ -65,6 +65,31 @@
      * missing entries except for lessonType -2.
      */
     public static class LoadResult {
+        /** Why prepareLesson returned a result that is not loaded. */
+        public enum Failure {
+            /** Nothing failed; this goes with loaded being true. */
+            NONE,
+            /**
+             * No lesson file was found: no topic file for lessonType -2, or neither the main nor
+             * the fallback file for the other types. Nothing is deleted.
+             */
+            NO_FILE,
+            /**
+             * A lesson file was found, but decrypting it gave no text; the file is then deleted.
+             */
+            UNREADABLE,
+            /**
+             * The file was decrypted, but the loading flag was down after the parse step; the file
+             * is then deleted.
+             */
+            UNPARSABLE
+        }
+
+        /**
+         * Set on every return of prepareLesson that leaves loaded false. A loaded result keeps
+         * NONE, even when some of its entries are still missing on disk.
+         */
+        public Failure failure = Failure.NONE;
         public boolean empty = false;
         public boolean loaded = false;
         public LessonDirectory lessonUnit;
@@ -113,7 +138,8 @@
     /**
      * Returns null only for a null lessonUnit; otherwise it returns a result with lessonUnit set,
      * and loaded stays false when no lesson file is found, decryption fails or the parser lowered
-     * the loading flag.
+     * the loading flag. The failure field tells these three apart. The last two also delete the
+     * file, so a repeated call for the same lesson can report NO_FILE instead.
      */
     public static LoadResult prepareLesson(String courseId, final LessonDirectory lessonUnit, Context context) {
         if (lessonUnit == null) {
@@ -130,6 +156,7 @@
         if (lessonUnit.lessonType == -2) {
             lessonFile = LessonDownloadManager.findTopicLessonFile(lessonUnit.lessonId, context, courseId);
             if (lessonFile == null) {
+                prepareResult.failure = LoadResult.Failure.NO_FILE;
                 return prepareResult;
             }
         } else {
@@ -137,6 +164,7 @@
             if (lessonFile == null) {
                 lessonFile = LessonDownloadManager.findFallbackLessonFile(lessonUnit, context, courseId);
                 if (lessonFile == null) {
+                    prepareResult.failure = LoadResult.Failure.NO_FILE;
                     return prepareResult;
                 }
             }
@@ -145,6 +173,7 @@
         // treated as an unreadable file, which is deleted before the unloaded result is returned.
         decryptTexts = CryptoFileUtils.decryptFileText(lessonFile, 3, context);
         if (decryptTexts == null) {
+            prepareResult.failure = LoadResult.Failure.UNREADABLE;
             deleteLessonFile(lessonFile);
             return prepareResult;
         }
@@ -188,8 +217,9 @@
             }
             return prepareResult;
         }
-        // Reached when the parser lowered the flag; the lesson file is removed and loaded stays
-        // false.
+        // Reached when the flag is down after the parse step; the lesson file is removed, loaded
+        // stays false and failure names the cause.
+        prepareResult.failure = LoadResult.Failure.UNPARSABLE;
         deleteLessonFile(lessonFile);
         return prepareResult;
     }
